The text an update log entry produces for diagnostics shows the checkpoint flag and the batch's own records, but never the pending records. Those pending records are written to the log in the same update record as the batch, so anyone reading a description sees less than what the entry actually writes. The description should also list the pending records, in the same format and with the same truncation as the batch records, and only when they are written. Existing output for entries without pending records must stay exactly as it is.

Today `describe` appends the base description, then ", createCheckpoint: " with the flag, then ", update: " followed by the batch records. For each entry of `records.getEntries()` it prints "[ ", an `IndexedKey` built from the index id and key, " -> ", and then the value. A value longer than 10 bytes prints as its length plus "b". A null value, or one of at most 10 bytes, prints through `Arrays.toString`. It closes each record with " ] " and stops once the counter before increment equals `MAX_SHOWN_RECORDS`, adding "(further N records suppressed)". When `records` is null it appends the null itself.

`pendingRecords` never appears in that output. Yet `encodeFields` adds every pending record to the same `DBDATAMODEL$UpdateLogRecord` as the batch records, as long as `records` is non-null. So the description and the encoded entry disagree whenever pending records exist and `records` is non-null. That is the gap: a description used for debugging leaves out records the entry really writes.

The change is to print the pending records after the batch records, under a ", pending: " label. Rather than copy the loop, I move the per-record formatting and the truncation into a private static helper. It takes the `StringBuilder` and a `Collection<?>`, and both lists go through it. The helper casts each element to `IndexedRecord`, the same way `encodeFields` already treats the raw `pendingRecords` list, so one helper serves both the typed entries collection and the raw list. It needs `size()` for the suppressed count, so the parameter is a `Collection` and `java.util.Collection` becomes a new import. I assume `getEntries()` returns a collection, since the current code already iterates it and calls `size()` on it. That is probably a `Collection` subtype, but it still has to be confirmed when compiling.

I considered two other approaches. One is a single counter shared by both lists. The other is to fold pending records into `toString` as well. A shared counter would make truncation of the pending part depend on how many batch records came first, and it would print a suppressed count that mixes the two lists. Separate budgets are easier to read: each list stops after at most 16 records, using the same rule as today. I leave `toString` alone. It prints the whole batch object and is a separate format. Changing it is outside this request.

Pending records are shown only when `records` is non-null, and only when the list is non-null and non-empty. The first condition matches `encodeFields`. With null `records` it writes only the checkpoint flag and skips pending records, so describing them would claim something is written when it isn't. The empty check is defensive. `addPendingRecord` always adds right after creating the list, so in practice a non-null list is non-empty. Still, a list that is present but empty should not leave a dangling ", pending: " label.

Output for entries without pending records stays byte-for-byte the same. The helper prints the same "[ ", key, " -> ", value and " ] " pieces. It uses the same `> 10` length rule and the same `i++ == MAX_SHOWN_RECORDS` check, and it computes the suppressed count as size minus the incremented counter. The null-`records` branch still appends the null after ", update: ".

Example: a batch with two records whose values are 3 and 12 bytes, plus one pending record with a 4-byte value. Today the output ends with ", update: [ key1 -> [1, 2, 3] ] [ key2 -> 12b ] ", and the pending record is missing. With the new lines the same text is followed by ", pending: [ key3 -> [9, 9, 9, 9] ] ". A second example has 20 batch records and 20 pending records. Each section prints 16 records followed by "(further 4 records suppressed)", where today only the batch section appears.

Comments have to follow. The javadoc on `MAX_SHOWN_RECORDS` says describe prints at most 16 records. That becomes "16 per list". The field comment on `pendingRecords` gains a note that the description shows these records. The comment in `encodeFields` about pending records being encoded only with non-null `records` now also states that the description follows the same rule, so the two places stay linked for whoever changes one of them.

A test should pin down four things. First, an entry with no pending records describes exactly as before. Second, pending records appear after ", pending: " with the same value formatting, including the size-only form above 10 bytes and `Arrays.toString` for null. Third, truncation applies to each list on its own, with the right suppressed count. Fourth, when `records` is null, the pending records are not described even if some were added, which matches what gets encoded.

Nothing about serialization, `finishPayload`, `addRecord` or the callback handling changes. The proto contents, field numbers and payload construction stay as they are, so stored logs are unaffected. Only the diagnostic string of `describe` grows, and only for entries that actually carry pending records to the log.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,8 +32,9 @@
  */
 public class UpdateLogEntry extends LogEntry {
     /**
-     * describe stops after the record at which the pre-increment counter equals this value, so at
-     * most 16 records are printed.
+     * describe stops each list (the update records and the pending records) after the record at
+     * which the pre-increment counter equals this value, so at most 16 records per list are
+     * printed.
      */
     private final static int MAX_SHOWN_RECORDS = 15;
 
@@ -44,7 +46,8 @@
     private final boolean checkpoint;
 
     /**
-     * Additional records that are written together with this entry's records.
+     * Additional records that are written together with this entry's records. describe shows them
+     * after the update records whenever they would be encoded.
      */
     private List pendingRecords;
 
@@ -192,31 +195,47 @@
         result.append(checkpoint);
         result.append(", update: ");
         if (records != null) {
-            int i = 0;
-            for (IndexedRecord record : records.getEntries()) {
-                result.append("[ ");
-                result.append(new IndexedKey(record.getIndexId(), record.getKey()));
-                result.append(" -> ");
-                // Values longer than 10 bytes print only their size, so a 12-byte value shows as
-                // 12b. Null values and values of at most 10 bytes print in full through
-                // Arrays.toString.
-                if (record.getValue() != null && record.getValue().length > 10) {
-                    result.append(record.getValue().length + "b");
-                } else {
-                    result.append(Arrays.toString(record.getValue()));
-                }
-                result.append(" ] ");
-                // With 20 records, the 16th record makes i++ compare 15 and then set i to 16, so
-                // 16 records are printed followed by "(further 4 records suppressed)".
-                if (i++ == MAX_SHOWN_RECORDS) {
-                    result.append("(further " + (records.getEntries().size() - i) + " records suppressed)");
-                    break;
-                }
+            appendRecords(result, records.getEntries());
+
+            // Pending records are shown under the same condition under which encodeFields writes
+            // them: only with non-null records.
+            if (pendingRecords != null && !pendingRecords.isEmpty()) {
+                result.append(", pending: ");
+                appendRecords(result, pendingRecords);
             }
         } else {
             result.append(records);
         }
         return result.toString();
+    }
+
+    /**
+     * Appends each record as "[ key -> value ] ", stopping after MAX_SHOWN_RECORDS + 1 records
+     * with a note on how many were suppressed.
+     */
+    private static void appendRecords(StringBuilder result, Collection<?> entries) {
+        int i = 0;
+        for (Object object : entries) {
+            IndexedRecord record = (IndexedRecord) object;
+            result.append("[ ");
+            result.append(new IndexedKey(record.getIndexId(), record.getKey()));
+            result.append(" -> ");
+            // Values longer than 10 bytes print only their size, so a 12-byte value shows as
+            // 12b. Null values and values of at most 10 bytes print in full through
+            // Arrays.toString.
+            if (record.getValue() != null && record.getValue().length > 10) {
+                result.append(record.getValue().length + "b");
+            } else {
+                result.append(Arrays.toString(record.getValue()));
+            }
+            result.append(" ] ");
+            // With 20 records, the 16th record makes i++ compare 15 and then set i to 16, so
+            // 16 records are printed followed by "(further 4 records suppressed)".
+            if (i++ == MAX_SHOWN_RECORDS) {
+                result.append("(further " + (entries.size() - i) + " records suppressed)");
+                break;
+            }
+        }
     }
 
     @Override
@@ -230,7 +249,7 @@
                 .setCheckpoint(checkpoint);
 
         // Pending records are encoded only when records is non-null; with null records, only the
-        // checkpoint flag is written.
+        // checkpoint flag is written. describe follows the same rule when listing pending records.
         if (records != null) {
             for (IndexedRecord record : records.getEntries()) {
                 updateRecord.addRecords(record.toProto());
